The category list always shows every category it is given. When the list is long there is no way to narrow it down, for example as the user types into a search box. The screen would have to rebuild the adapter from a hand-filtered copy each time. Rebuilding like that is clumsy, and the click listener is shared, so it is easy to lose along the way.

The adapter should be able to show only the categories whose name contains some text, ignoring case, and switch back to the full list when the text is cleared. Taps on filtered rows must still report the right category id and name. Callers that never filter must see exactly what they see today.

Today the adapter keeps the list it was constructed with in `data` and uses it for everything. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for both the name and the id. The only thing that decides which rows appear is the list the caller passes in. The screen that builds the adapter creates it once with `new CategoryAdapter(data, icon, context)` and attaches a click listener. To search, it would have to keep its own filtered copy and either rebuild the adapter or mutate its list. The adapter's own job is to show categories, so narrowing them by name belongs here.

I want a single call that takes the search text. A null or blank text means the full list comes back. Anything else means only the categories whose name contains that text, compared in lower case with surrounding spaces trimmed. A getter for the active text is cheap and lets the screen restore its search field, for example after a rotation.

The code already suggests one alternative: make the caller swap the list and call `notifyDataSetChanged`. That pushes the matching logic into every screen, and it is how the filter and the original list drift apart. Another alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call. That keeps the result always fresh, but it costs a full pass over the list for each count and each bind, and RecyclerView asks for the count often. I prefer to take the matches once when the filter is set, keep them in a second list, and add a small helper that returns that list while a filter is active and `data` otherwise.

Keeping the matches as a separate list has one consequence I have to document. The constructor comment says the list is stored as given, so count and binding always read its current contents. That stays true with no filter active. With a filter active, the rows come from the matches taken when the filter was set, so a caller that changes the list has to call the filter method again. I am rewriting that comment to say this.

The null handling needs care. `onBindViewHolder` currently skips the whole bind if `data` contains any null. Building the matches calls `getCategory_name()` on each entry, so null entries and entries without a name have to be skipped or they would throw. Skipping them means the filtered list never holds a null. I therefore apply the existing null check to whichever list is being shown. With no filter that is `data`, so the behaviour is exactly today's. With a filter active, the check passes and the matching rows bind normally. I am updating the bind comment and the comment in `getItemCount` to match. `getCategory_name()` is probably a `String`, since its value goes straight into `setText` and the name is read back as a string. The lower-casing relies on that.

Taps need no change in how the id and name are found. `onClick` already reads both from the row's text views, which are filled from the bound item. A filtered row therefore reports the id and name of the category it shows, not of whatever sits at the same index in the original list. The one thing that shifts is the meaning of `position`. It comes from `getLayoutPosition()`, so with a filter active it is a position among the shown rows. I am adding that to the listener's documentation so nobody indexes the original list with it. The listener is static and shared, and I leave it as it is. Filtering no longer needs a new adapter, so the screen has less reason to create one and re-register.

For binding I fetch the item once into a local and use it for the name and the id, instead of calling `data.get(position)` twice. The colour and icon lines do not depend on the item and stay as they are. After changing the filter, the method calls `notifyDataSetChanged`, because the row set can change arbitrarily between two queries and finer notifications would need a diff the adapter does not keep.

Lower-casing uses `Locale.getDefault()` on both the query and the names, so the comparison follows the device language consistently. The category names are probably in the app's own language, so that fits. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A worked example: `data` holds three categories named "Law", "Medicine" and "Lawyers aid", with ids 3, 5 and 9. Today `getItemCount` returns 3, and all three rows bind. After setting the filter to " LAW ", the stored text is "law". The matches are "Law" and "Lawyers aid", so `getItemCount` returns 2. Tapping the second row reports position 1, id 9 and name "Lawyers aid". Setting the filter to "" or null clears it, and the count returns to 3 with the original rows.

A second case: `data` is "Law", null, "Medicine". Today the count is 3, and every bind is skipped because the list contains null. With no filter that stays exactly so. With the filter "med", the matches are only "Medicine", the count is 1, and that row binds, because the shown list has no null in it.

A test should pin down several things. Clearing the filter with null and with whitespace restores the full count. Matching ignores case and trims the query. Null entries and entries without a name never match. Binding a filtered row writes the matching category's id, so a click reports that id. A test should also show that a caller who never touches the filter gets the same counts and the same skipped binds as before.

@@ -23,7 +23,9 @@
 import com.welbedex.moyproffsoyuz.Objects.CategoryObject;
 import com.welbedex.moyproffsoyuz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CompanyViewHolder> {
     Context context;
@@ -37,10 +39,20 @@
      * Suffix appended to the icon resource name in onBindViewHolder. It is the same for every row.
      */
     String icon;
+    /**
+     * Lower-cased text the category names must contain, or null when every entry is shown.
+     */
+    String filterQuery;
+    /**
+     * Entries of data that matched filterQuery when the filter was set. Null while no filter is
+     * active.
+     */
+    List<CategoryObject> filtered;
     public interface OnItemClickListener {
         /**
          * v is the row root, b is the tapped ll_company_item, and company_id and company_Name are
-         * read from the row's text views.
+         * read from the row's text views. position counts only the rows currently shown, so with a
+         * filter active it is a position among the filtered rows, not in the original list.
          */
         void onItemClick(View v, int position, View b, int company_id, String company_Name);
     }
@@ -50,12 +62,54 @@
     }
 
     /**
-     * The list is stored as given, so getItemCount and binding always read its current contents.
+     * The list is stored as given, so while no filter is active getItemCount and binding always
+     * read its current contents. While a filter is active they read the matches taken when the
+     * filter was set; call setFilter again after changing the list to pick up the changes.
      */
     public CategoryAdapter(List<CategoryObject> data, String icon, Context context) {
         this.data = data;
         this.context = context;
         this.icon= icon;
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Entries that are null or have no name
+     * never match.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filtered = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            this.filtered = buildFiltered(this.filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<CategoryObject> buildFiltered(String query) {
+        List<CategoryObject> result = new ArrayList<>();
+        for (CategoryObject item : data) {
+            if (item == null || item.getCategory_name() == null) {
+                continue;
+            }
+            if (item.getCategory_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<CategoryObject> visibleItems() {
+        return filtered != null ? filtered : data;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,15 +154,17 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        // If any element of the list is null, the whole bind is skipped and the recycled row keeps
-        // whatever it showed before.
-        if (!data.contains(null)) {
+        // If any element of the rows being shown is null, the whole bind is skipped and the recycled
+        // row keeps whatever it showed before. Filtered rows never hold null entries.
+        List<CategoryObject> items = visibleItems();
+        if (!items.contains(null)) {
+            CategoryObject item = items.get(position);
 
-            holder.tv_company_name.setText(data.get(position).getCategory_name());
+            holder.tv_company_name.setText(item.getCategory_name());
             // Color.parseColor throws IllegalArgumentException for a stored color string it cannot
             // parse, such as one missing its leading '#'.
             holder.tv_company_name.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
-            holder.tv_company_id.setText(data.get(position).getCategory_id().toString());
+            holder.tv_company_id.setText(item.getCategory_id().toString());
             holder.devider.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()));
             // The drawable name is the icon-set prefix plus "__arrowright", so the prefix "set1"
             // gives "set1__arrowright". The default arrow drawable id and "ColorIcon" are passed
@@ -123,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones, which are skipped at bind time.
-        return data.size();
+        // Without a filter this counts every entry, including null ones, which are skipped at bind
+        // time. With a filter it counts only the matching entries.
+        return visibleItems().size();
     }
 }
